The camera screen of the translator forgets which languages the user works with. Whenever the language list arrives, the left spinner goes to a fixed position and the right one starts at the first entry, so anyone translating another pair has to choose it again. Please make the screen reopen with the last used pair, also after an app restart and when the list changes order. A picture that comes back before the list has loaded should reach the crop screen with the last used right-hand language, not without one. First-time users should still see today's starting selection.

The spinners get their content in the collector of `Constants.getAllLanguages()`. Each emission replaces `languageModelList`, gives `spinnerLeft` and `spinnerRight` new adapters and then calls `setSelection(14)` on the left one. The right spinner gets no selection call at all, so with its fresh adapter it starts at position 0. Nothing in that block looks at what the user had chosen before.

The cause is that the choice exists only as a position inside each spinner, and the position is discarded with the adapter. A new visit to the screen therefore starts from 14 and 0, and a second emission during the same visit does the same to a choice the user has just made. What is missing is a record of the choice that outlives both the adapter and the fragment.

There is a related gap in `openCrop`. It looks up the right spinner's position with `getOrNull` and passes the resulting code on, even when it is null. While the camera app is in front, the system can destroy the activity and recreate it afterwards. The result may then be delivered while `languageModelList` is still empty, and the crop screen receives no language, although the user chose one before taking the picture.

I store the language code and not the position. A position means something only against one particular list, as the existing comment on 14 already says, while the code is the value the crop screen receives. It therefore still identifies the language when entries are added or moved. If two entries shared a code, the first would be selected, but the crop screen would receive the same code for either one.

Saved instance state would be the obvious alternative, but it covers only recreation of the same screen and is gone when the user leaves and comes back later. `SharedPreferences` covers both cases with one mechanism, and two short strings are a natural fit for it. I use a separate preferences file for this screen, so its keys cannot collide with settings kept elsewhere. The `edit` extension comes from the same core library family as `bundleOf`, so it needs only an import.

The main moment to save is `onPause`. It runs when the user moves on to the crop screen, when the camera or the gallery comes to the front, and when the user leaves the app. An item selection listener on each spinner would be the other option, but it also fires for programmatic selections. It would then record the starting values while the lists are being set up, and I would need extra state to tell those calls from real choices.

The collector needs one more save, placed before `languageModelList` is replaced. At that moment the old positions still belong to the old list, so they translate into the right codes. If the list were replaced first, position 5 would be looked up among the new entries and could name a different language. On the first emission of a new fragment the old list is empty, so both lookups give null and the save leaves the stored codes alone.

That rule matters in general: a side without an entry at its position writes nothing. A null must not erase a good code, because `onPause` can also run before any list has arrived. The two sides are handled separately, so a left position beyond the end of a short list does not prevent the right language from being saved.

Take a list of 20 languages with "de" at index 5 and "es" at index 6, where the user has chosen German on the left and Spanish on the right. On the next visit the present lines select 14 and 0. With the stored codes "de" and "es", the new lines select 5 and 6. If two entries have meanwhile been inserted at the top of the list, the same codes select 7 and 8.

The second example is a picture that arrives while the list is empty, with "es" stored for the right side. Today `getOrNull` returns null and the bundle carries a null code. With the fallback, the bundle carries "es". When the list does have an entry at the right spinner's position, that entry's code still wins, so the usual path passes the same value as now. With neither an entry nor a stored code, the bundle still carries null.

The defaults remain 14 on the left and 0 on the right, used when nothing is stored or when the stored code no longer occurs in the list. One consequence is that leaving the screen saves the starting pair as well, even if the user never touched a spinner. I accept that, because it is the pair the user last worked with, and from then on it follows the languages instead of the indexes. I convert the code with `toString()` when storing and comparing it; it is probably a `String` already, in which case the conversion changes nothing.

Several comments have to change along with the behaviour. The comment on `languageModelList` promises a null code for an early crop, the one in the collector says the right spinner starts at position 0, and the one on `openCrop` says a null code goes into the bundle as is. The overview at the top names `openCrop` as the reader of the list, and the saving code becomes a second reader.

Tests should pin down the starting pair with empty preferences, the restored pair after the fragment is recreated, and a stored code that has moved to another index. A stored code missing from the list should lead back to the default position. A second emission should keep a choice made after the first one, which guards the order of saving and replacing. Finally, an early picture result with an empty list should navigate with the stored right code, and pausing before any emission should leave the stored codes untouched.

@@ -4,7 +4,9 @@
  * swap, capture and pick buttons. Both result launchers are registered as fields, at construction,
  * which the result API needs before the fragment is created, and both callbacks end in openCrop;
  * the camera path first goes through saveCameraBitmap. languageModelList is shared state: the flow
- * collector fills it, and openCrop reads it to turn the right spinner's position into a code.
+ * collector fills it, and openCrop and rememberLanguages read it to turn spinner positions into
+ * codes. Both chosen languages are kept by code in SharedPreferences: onPause and each emission
+ * save them, and the collector reads them back to set the spinners.
  */
 package com.example.englishtutorapp.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +38,8 @@
 
 /**
  * Camera screen of the translator: a picture taken (device camera) or picked from the gallery goes to the
- * crop screen with "uri" and, as "code", the language chosen on the right spinner.
+ * crop screen with "uri" and, as "code", the language chosen on the right spinner. Both spinners
+ * reopen on the languages last used here.
  */
 class CameraXFragment : Fragment() {
 
@@ -46,8 +50,8 @@
     private val binding by lazy { FragmentCameraXBinding.inflate(layoutInflater) }
     private val remoteConfigVIewModel by viewModel<RemoteConfigVIewModel>()
     /**
-     * Empty until the flow emits, so a crop opened before that looks up no entry and passes a null
-     * code.
+     * Empty until the flow emits, so a crop opened before that looks up no entry and passes the
+     * remembered right language instead.
      */
     private var languageModelList = ArrayList<SpinnerLanguageModel>()
 
@@ -85,14 +89,17 @@
         // emission replaces the list and rebuilds both adapters.
         lifecycleScope.launch {
             Constants.getAllLanguages().collect {
+                // The current positions belong to the old list, so they are saved as codes before
+                // that list is replaced.
+                rememberLanguages()
                 languageModelList = it
                 val names = it.map { it.name }
                 binding.spinnerLeft.adapter = ArrayAdapter(requireContext(), R.layout.spinner_layout, names)
                 binding.spinnerRight.adapter = ArrayAdapter(requireContext(), R.layout.spinner_layout, names)
-                // Position 14 is an index into the emitted list, so it depends on that list's
-                // order and length; the right spinner, given a fresh adapter, starts at position
-                // 0.
-                binding.spinnerLeft.setSelection(14)
+                // Fresh adapters have lost the selection, so both sides are set again from the
+                // remembered codes, or from the defaults when there is no match.
+                binding.spinnerLeft.setSelection(rememberedPosition(KEY_LEFT_LANGUAGE, DEFAULT_LEFT_POSITION))
+                binding.spinnerRight.setSelection(rememberedPosition(KEY_RIGHT_LANGUAGE, DEFAULT_RIGHT_POSITION))
             }
         }
         // Swaps the two selections by position; the left position is read first because the next
@@ -108,12 +115,61 @@
     }
 
     /**
+     * Runs before the crop screen, the camera or the gallery takes over, so the languages are
+     * saved even if the fragment is destroyed meanwhile.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberLanguages()
+    }
+
+    /**
      * The right spinner's position is looked up with getOrNull, e.g. position 3 in a list of 2
-     * entries gives null, and a null code is put into the bundle as is.
+     * entries gives null. The remembered right language then takes its place; with nothing
+     * remembered either, the code in the bundle is null.
      */
     private fun openCrop(uri: Uri) {
         val code = languageModelList.getOrNull(binding.spinnerRight.selectedItemPosition)?.code
+            ?: rememberedCode(KEY_RIGHT_LANGUAGE)
         findNavController().navigate(R.id.cropFragment, bundleOf("uri" to uri.toString(), "code" to code))
+    }
+
+    /**
+     * Saves the codes of both selected languages. A side without an entry at its position, as
+     * before the first emission, keeps the code saved earlier.
+     */
+    private fun rememberLanguages() {
+        val left = languageModelList.getOrNull(binding.spinnerLeft.selectedItemPosition)?.code
+        val right = languageModelList.getOrNull(binding.spinnerRight.selectedItemPosition)?.code
+        languagePreferences().edit {
+            left?.let { putString(KEY_LEFT_LANGUAGE, it.toString()) }
+            right?.let { putString(KEY_RIGHT_LANGUAGE, it.toString()) }
+        }
+    }
+
+    private fun rememberedCode(key: String): String? = languagePreferences().getString(key, null)
+
+    /**
+     * Position of the remembered language in the current list, or the default when nothing is
+     * remembered or the list no longer has that language.
+     */
+    private fun rememberedPosition(key: String, defaultPosition: Int): Int {
+        val code = rememberedCode(key) ?: return defaultPosition
+        val position = languageModelList.indexOfFirst { it.code.toString() == code }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    private fun languagePreferences() =
+        requireContext().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LANGUAGE_PREFERENCES = "camera_languages"
+        const val KEY_LEFT_LANGUAGE = "left_language"
+        const val KEY_RIGHT_LANGUAGE = "right_language"
+
+        // Indexes into the emitted list, so they depend on that list's order and length.
+        const val DEFAULT_LEFT_POSITION = 14
+        const val DEFAULT_RIGHT_POSITION = 0
     }
 }
 
